A run can write its finished PDF to only one place. When a caller lists two or more file outputs, the tables are inserted and the run then fails with a message saying the first output must be a FileDataSource, even when it is one. Please let the generator accept any number of file outputs, leave the same document in each, and return one result entry per output in the order given. An unusable output should be rejected, with its position if it is not the first, before any table is inserted. If a later file cannot be written, the error should say so. Runs with one output or none should keep their results.

The output handling in generateDatatable has three branches. With exactly one output, it casts that output to FileDataSource, saves the document there and remembers the path. With no outputs and a source file, it saves over the source. Every other case lands in the final else, which throws an ArgumentException3. After a successful save, the ProcessResult gets a single FileNameDataSource for the one remembered path.

The else branch mixes two different situations. One is a blank document with nowhere to go, which really is an error. The other is a list of two or more outputs, which is a reasonable request that the code has no branch for. Both give the same text, that the first parameter in the SaveTargetsCollection must be of type FileDataSource. In the second situation that text is misleading, because the first output may be exactly that type.

Take outputs a.pdf and b.pdf, both FileDataSource. Today size() is 2, so the test for 1 fails, the test for 0 fails, and the exception is thrown. By then insertTables has already run on the document, so all that work is thrown away and neither file is written. With the new code the paths become a list of a.pdf and b.pdf, the document is saved to a.pdf, that file is copied to b.pdf, and the result holds two entries in that order.

The cause is that choosing a target, checking it and saving to it are woven together in each branch, with one outputPath variable carrying the outcome. A loop around the first branch would save some files before finding that a later entry is the wrong type. I prefer to separate the two concerns: resolveOutputPaths turns the options into a list of paths or throws, and writeOutputs takes a list that is already known to be good.

That separation also decides when the check happens. I resolve the paths after sortByPage and before insertTables. An unsuitable output then stops the run before any page is inserted, which matters more now that a list can be long and one bad entry is enough to spoil it. I keep it after sortByPage on purpose, so that a complaint raised during ordering still comes ahead of a complaint about outputs, as it does today.

For the files themselves, the most obvious route is to call save once per path. I decide against it. The tables are added as paragraphs to the document, and whether saving the same Document object repeatedly always gives an equal result is something I would have to check in the library. Saving once and copying the finished file removes that question: every later output is a copy of the first, byte for byte, and the document is laid out for saving only once.

The copying uses Files.copy with REPLACE_EXISTING, so an output that already exists is overwritten, which is what a caller probably expects of a save target. The loop starts at index 1, so a run with a single path only calls save and never touches the copy code. That keeps the one-output case and the write-back-to-source case on the same call they use now, with the same path.

The same path may appear twice in the list. Files.copy does nothing when source and target are the same file, so the second mention is harmless, and that holds for two spellings of one path as well. I do not remove duplicates from the result. One entry per requested output, in order, lets a caller pair the results with the outputs by index, and silently dropping one would break that pairing.

One of the outputs may also be the source file itself. If it is first, the document is saved over it, just as happens today with a single output. If it is later, it is replaced only after the save to the first path has finished, so the save never competes with the copy. On platforms with strict file locking, a copy onto a file the library still holds open could fail; that would surface as an error and not as a silent gap, but it still has to be checked there.

Failures during copying need a deliberate answer, since Files.copy throws a checked IOException. I wrap it in UncheckedIOException with the original as cause, so the reason, such as a missing directory, is not lost. The message names both the file that was saved and the file that could not be written, because at that point the first output exists and the caller has to know the run stopped part way. I do not delete the files already written: one of them may be the source, and removing it would be far worse than leaving it.

The messages for existing mistakes stay as they are. No outputs and no source file gives the present SaveTargetsCollection text, and so does a first output that does not cast to FileDataSource. For a later output that text would be false, so it gets its own message with its position and the total. With two outputs where the second is not a file, today's answer blames the first; the new one says output 2 of 2. Positions count from 1, as a person reading the message would count them.

A second example shows the change in timing. With one output that casts to null, today the code sorts, inserts every table, and only then throws. The new code throws the same ArgumentException3 with the same text, but before insertTables is called. Nothing is written in either case. The only thing a caller gains is an earlier answer, and the rule is easier to state: once tables go in, the targets are known to be acceptable in type.

Some comments have to move with the behaviour. The file header speaks of a single FileDataSource output and one saved file name, and the comment above the branches says exactly one output or none is accepted. Both would be wrong afterwards. The header needs the new order of steps, and the output rules belong with the method that now enforces them. I also want the partial-write case described next to writeOutputs, since it is the one outcome that cannot be guessed from the signature.

A test should pin down a run with three file outputs: all three exist, their bytes are equal, and the result has three entries in the requested order. It should cover one output, and none with a source file, each giving one entry with the path used today. A non-file second output should raise ArgumentException3 and leave the first path unwritten. A later path inside a missing directory should raise the wrapped exception, with the first file present. Finally, the same path listed twice should give one file and two entries.

@@ -2,10 +2,11 @@
  * Inserts tables, each built from a ConversionChain, into a PDF document on new pages and saves
  * the result. process checks the options type and hands off to generateDatatable. That method
  * opens the file named by the first input, or starts a blank document when there are no inputs. It
- * orders the tables with sortByPage, adds them with insertTables, then saves to the single
- * FileDataSource output or back over the source file. sortByPage must run before insertTables,
- * because insertTables shifts later positions by the number of pages already added. The returned
- * ProcessResult holds the saved file name.
+ * orders the tables with sortByPage, settles the target files with resolveOutputPaths, adds the
+ * tables with insertTables, then fills every target with writeOutputs. The targets are all the
+ * FileDataSource outputs, or the source file when there are no outputs. sortByPage must run before
+ * insertTables, because insertTables shifts later positions by the number of pages already added.
+ * The returned ProcessResult holds the written file names, one per output and in the same order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.generator;
 
@@ -31,6 +32,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfGenerator implements IDocumentProcessor, Disposable {
   @Override
@@ -49,6 +57,10 @@
     }
   }
 
+  /**
+   * Builds the document once and leaves it in every requested output. The result has one item per
+   * output, in the order of the outputs, so that callers can pair the two lists by index.
+   */
   private ProcessResult generateDatatable(PdfGeneratorDatatableOptions options) {
     Document sourceDocument;
     // Input rules: if the first input is a FileDataSource, that file is opened; an empty input
@@ -69,29 +81,15 @@
 
     // The sorted list is a new list; the options' own table list keeps its creation order.
     GenericList<ConversionChain> tables = sortByPage(options.getTables(), sourceDocument);
+    // The targets are settled before any page is inserted, so an unsuitable output stops the run
+    // before the tables are built.
+    List<String> outputPaths = resolveOutputPaths(options);
     insertTables(tables, sourceDocument);
-    String outputPath;
-    // Output rules: exactly one output, which must be a FileDataSource; or no outputs, in which
-    // case the source file is overwritten; anything else, including no outputs with a blank
-    // document, throws.
-    if (options.getOutputs().size() == 1) {
-      FileDataSource fileTarget = TypeConverter.cast(options.getOutputs().get(0), FileDataSource.class);
-      if (fileTarget == null) {
-        throw new ArgumentException3("For this operation, the first parameter in the SaveTargetsCollection must be of type FileDataSource.");
-      }
-
-      outputPath = fileTarget.getFileName();
-      sourceDocument.save(outputPath);
-    }
-    else if (options.getOutputs().size() == 0 && options.hasSourceFile()) {
-      outputPath = options.getSourceFileName();
-      sourceDocument.save(outputPath);
-    }
-    else {
-      throw new ArgumentException3("For this operation, the first parameter in the SaveTargetsCollection must be of type FileDataSource.");
-    }
+    writeOutputs(sourceDocument, outputPaths);
     ProcessResult result = new ProcessResult();
-    result.getItems().add(new FileNameDataSource(outputPath));
+    for (String outputPath : outputPaths) {
+      result.getItems().add(new FileNameDataSource(outputPath));
+    }
     return result;
   }
 
@@ -124,6 +122,27 @@
       }
       // The finished table is the paragraph added to the freshly inserted page.
       insertTo.getParagraphs().add(tbl);
+    }
+  }
+
+  /**
+   * Saves the document to the first path and copies the finished file to the others, so that all
+   * outputs are identical. If a copy fails, the files written before it stay in place and the
+   * exception names the file that is missing.
+   */
+  private static void writeOutputs(Document document, List<String> outputPaths) {
+    String savedPath = outputPaths.get(0);
+    document.save(savedPath);
+    for (int i = 1; i < outputPaths.size(); i++) {
+      String targetPath = outputPaths.get(i);
+      try {
+        // A path that leads to the saved file itself is left alone by Files.copy, so an output
+        // that is listed twice does no harm.
+        Files.copy(Paths.get(savedPath), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e) {
+        throw new UncheckedIOException(StringHelper.format("The document was saved to {0} but could not be copied to {1}.", savedPath, targetPath), e);
+      }
     }
   }
 
@@ -172,6 +191,38 @@
   }
 
   /**
+   * Lists the files to write, in the order of the outputs. Every output must be a FileDataSource.
+   * Without outputs the source file is the only target; without outputs and without a source file
+   * there is nowhere to save, which is an error.
+   */
+  private static List<String> resolveOutputPaths(PdfGeneratorDatatableOptions options) {
+    List<String> paths = new ArrayList<String>();
+    int count = options.getOutputs().size();
+    if (count == 0) {
+      if (!options.hasSourceFile()) {
+        throw new ArgumentException3("For this operation, the first parameter in the SaveTargetsCollection must be of type FileDataSource.");
+      }
+
+      paths.add(options.getSourceFileName());
+      return paths;
+    }
+
+    for (int i = 0; i < count; i++) {
+      FileDataSource fileTarget = TypeConverter.cast(options.getOutputs().get(i), FileDataSource.class);
+      if (fileTarget == null) {
+        if (i == 0) {
+          throw new ArgumentException3("For this operation, the first parameter in the SaveTargetsCollection must be of type FileDataSource.");
+        }
+        // Positions in the message count from 1.
+        throw new ArgumentException3(StringHelper.format("For this operation, output {0} of {1} in the SaveTargetsCollection must be of type FileDataSource.", i + 1, count));
+      }
+
+      paths.add(fileTarget.getFileName());
+    }
+    return paths;
+  }
+
+  /**
    * The class has no fields, so there is nothing to release.
    */
   @Override
